HonScrollRightListAdapter accepts any mix of bond-calendar beans, but its rows are only right when every item is the same kind. The kinds fill different numbers of columns, and a recycled row keeps whatever the previous item left in the columns the new item does not use. A short row can therefore show another bond's values, which is misleading in a calendar people read figures from. Rows should only be reused between items of the same kind, and items of an unknown kind should get an untouched row. Lists holding a single kind must look exactly as they do today.

The adapter takes a list of anything extending BondCalendarBaseBean, and getView tests each item against four subclasses, so the code already allows for different kinds side by side in one list. What it does not allow for is what happens to a row view once it has been used for one kind and comes back for another. I want to close that gap without disturbing lists that hold only one kind.

The cause sits in how the reuse condition and the column writes combine. The only question asked about convertView is whether it is null. If it is not, the holder comes straight from the tag and the branch for the new item writes its own columns. Nothing clears the others. The comment on the branches spells out the spread: Bean1 fills itemText2 to itemText8, Bean2 stops at itemText5, and Bean3 and Bean4 stop at itemText6. For any other subtype it says outright that the row's views are left as they were.

A concrete case: a Bean1 whose getF11, getF12 and getF13 give "x", "y" and "z" puts those into itemText6, itemText7 and itemText8, assuming the layout has those views and formatNull passes ordinary text through. The row scrolls off and is handed back for a Bean2. Under the present lines that branch writes itemText2 to itemText5 only, so the Bean2 row still displays "x", "y" and "z" from a different bond. Under the new lines the Bean2 never receives that view, and its last three columns are whatever the layout gives them.

The unknown-subtype case is worse. A recycled row keeps every column of its previous item, so the item looks like a duplicate of some other bond. Which bond depends on scrolling, which makes the symptom hard to pin down by eye.

The first remedy that suggests itself is to have each branch hide the columns it does not use. I decide against it. The inflated state of those columns belongs to item_right_list, and hiding them would be a guess: if the layout keeps an unused column visible or invisible so that widths line up, setting it to gone would shift the row. Single-kind lists would then change appearance, which is exactly what must not happen. Writing "--" into unused columns has the same flaw, since it forces them visible.

The platform already has a mechanism for this. A list view asks its adapter how many view types there are and which type each position has, and it keeps a separate pool of recycled rows for each type. BaseAdapter answers one type for everything, which amounts to saying that all rows are interchangeable. Here they are not, so overriding getViewTypeCount and getItemViewType states the truth. Every branch writes its full set of columns each time, so a row reused within one kind has nothing stale left on it.

I number the types from zero without gaps: Bean1 to Bean4 take 0 to 3, and anything else takes 4, with a count of 5. The contiguity matters because the list view uses the type as an index below the count. The count is a constant rather than something computed from the current contents, because a list view reads it when the adapter is set, while the list is held by reference and can change afterwards.

The fifth type deserves its own number instead of being folded into one of the others. An item that matches no subclass gets no writes at all, so the only way its row can be free of foreign values is for it to come from a pool where nothing is ever written. A null item ends up there too, because instanceof is false for null, and that matches how it falls through all the branches today.

With the class tests living in getItemViewType, I do not want a second set in getView that could drift away from the first. So getView asks for the view type once and the branches compare against it. I keep the tests in the same order, Bean1 first and Bean4 last, so if any of these beans should happen to extend another, the item is still classified as it is now. The casts inside each branch stay valid, because each type number is returned only after the matching instanceof succeeds.

Declaring types helps only when the parent honours them. HonScrollListView hands this adapter to its mRightListView, which is probably an ordinary list view, but getView is public and its contract asks the adapter to check that an old view is suitable before using it. I therefore record in the ViewHolder which type the row was inflated for, and getView inflates a new row when that does not match. The field is set after construction, so the public ViewHolder constructor keeps its signature.

The two parts do different work, and I want both. The check on its own would give correct contents but, with a single shared pool, would discard a row and inflate another each time neighbouring kinds meet, which is poor behaviour while scrolling. The types on their own leave correctness to the caller. Together, a normal list view almost never fails the check, and a caller that passes rows around by hand still gets the right columns. Reading the holder before deciding also means that a view with no tag gets a fresh row instead of a null holder.

For a list of a single kind nothing visible should move. Take three Bean4 items: today all have type 0 of one, and afterwards all have type 3 of five. They still share one pool, the holder's type always matches, and the same branch writes the same fields. The construction in HonScrollListView, which passes a context and dataList, compiles and works as before. The one difference a caller can observe directly is in the answers to the two view-type methods.

Several comments have to follow. The one on the reuse condition says a recycled view always brings its holder back, which stops being the whole story. The one on the branches says an unknown subtype leaves the views as they were, when the row will now be as inflated. The note on setTextViewText says every view it writes is forced visible, and that is a good spot to add that nothing hides it again, since that is the reason rows cannot cross kinds. The opening description should also mention that the kinds may be mixed.

A test should pin down the crossing first: get a row for a Bean1 with distinct values, pass it back in for a Bean2, and expect a different view whose itemText6 to itemText8 match those of a freshly inflated row. Passing a Bean2 row back in for another Bean2 should return the very same view with the new values, so that recycling is not quietly lost. An item of a fifth subtype handed a used Bean3 row should come back untouched. Finally, each kind should report its own type, and every reported type should be below getViewTypeCount.

@@ -4,7 +4,9 @@
  * from the bean's fields according to which of the four subclasses the item is. Every column is
  * written through setTextViewText, which skips views missing from the layout, makes the rest
  * visible and passes the value through CommonUtils.formatNull with "--" as the fallback argument.
- * The list is kept by reference and read on every getCount and getView call.
+ * The list is kept by reference and read on every getCount, getItemViewType and getView call.
+ * It may mix the subclasses: each kind has its own view type, and a recycled row is only reused
+ * for an item of the kind it was inflated for, so no column keeps a value of another kind.
  */
 package com.dz.base.adapter;
 
@@ -27,6 +29,22 @@
 
 public class HonScrollRightListAdapter extends BaseAdapter {
 
+    /**
+     * View types, one per kind of row. They are numbered from zero without gaps, because a list
+     * view uses them as indexes below getViewTypeCount.
+     */
+    private static final int VIEW_TYPE_BEAN1 = 0;
+    private static final int VIEW_TYPE_BEAN2 = 1;
+    private static final int VIEW_TYPE_BEAN3 = 2;
+    private static final int VIEW_TYPE_BEAN4 = 3;
+
+    /**
+     * Items that are none of the four beans; getView writes nothing into their rows.
+     */
+    private static final int VIEW_TYPE_OTHER = 4;
+
+    private static final int VIEW_TYPE_COUNT = 5;
+
     private Context mContext;
 
     /**
@@ -56,23 +74,56 @@
         return position;
     }
 
+    /**
+     * Constant whatever the list holds, since a list view reads it when the adapter is set and the
+     * list may change afterwards.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place that tests the class of an item; getView picks the columns from the result.
+     * A null item counts as VIEW_TYPE_OTHER.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = list.get(position);
+        if (item instanceof BondCalendarBean1) {
+            return VIEW_TYPE_BEAN1;
+        } else if (item instanceof BondCalendarBean2) {
+            return VIEW_TYPE_BEAN2;
+        } else if (item instanceof BondCalendarBean3) {
+            return VIEW_TYPE_BEAN3;
+        } else if (item instanceof BondCalendarBean4) {
+            return VIEW_TYPE_BEAN4;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder = null;
-        // Inflate and cache the holder only when there is no recycled view; a reused view brings
-        // its holder back from the tag.
-        if (convertView == null) {
+        // A recycled view brings its holder back from the tag.
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Inflate a new row when there is nothing to reuse, or when the recycled row was filled for
+        // another kind of bean and may show columns that this kind never writes. A list view that
+        // honours the view types does not hand over such a row, but other callers might.
+        if (holder == null || holder.viewType != viewType) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_right_list, null);
             holder = new ViewHolder(convertView);
+            holder.viewType = viewType;
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // The bean type picks the columns: Bean1 fills itemText2 to itemText8, Bean2 fills
+        }
+
+        // The view type picks the columns: Bean1 fills itemText2 to itemText8, Bean2 fills
         // itemText2 to itemText5, and Bean3 and Bean4 fill itemText2 to itemText6; an item of any
-        // other subtype leaves the row's views as they were.
-        if(list.get(position) instanceof BondCalendarBean1){
+        // other subtype leaves the row as it was inflated.
+        if(viewType == VIEW_TYPE_BEAN1){
             BondCalendarBean1 bondCalendarBean1=(BondCalendarBean1)list.get(position);
             setTextViewText(holder.itemText2, bondCalendarBean1.getF4());
             setTextViewText(holder.itemText3, bondCalendarBean1.getF5());
@@ -83,14 +134,14 @@
             setTextViewText(holder.itemText6, bondCalendarBean1.getF11());
             setTextViewText(holder.itemText7, bondCalendarBean1.getF12());
             setTextViewText(holder.itemText8, bondCalendarBean1.getF13());
-        }else if(list.get(position) instanceof BondCalendarBean2){
+        }else if(viewType == VIEW_TYPE_BEAN2){
             BondCalendarBean2 bondCalendarBean2=(BondCalendarBean2)list.get(position);
 
             setTextViewText(holder.itemText2, bondCalendarBean2.getF4());
             setTextViewText(holder.itemText3, bondCalendarBean2.getF5());
             setTextViewText(holder.itemText4, bondCalendarBean2.getF6());
             setTextViewText(holder.itemText5, bondCalendarBean2.getF12());
-        }else if(list.get(position) instanceof BondCalendarBean3){
+        }else if(viewType == VIEW_TYPE_BEAN3){
             BondCalendarBean3 bondCalendarBean3=(BondCalendarBean3)list.get(position);
 
             setTextViewText(holder.itemText2, bondCalendarBean3.getF6());
@@ -110,7 +161,7 @@
             setTextViewText(holder.itemText4, bondCalendarBean3.getF5());
             setTextViewText(holder.itemText5, bondCalendarBean3.getF7());
             setTextViewText(holder.itemText6, bondCalendarBean3.getF8());
-        }else if(list.get(position) instanceof BondCalendarBean4){
+        }else if(viewType == VIEW_TYPE_BEAN4){
             BondCalendarBean4 bondCalendarBean4=(BondCalendarBean4)list.get(position);
 
             setTextViewText(holder.itemText2, bondCalendarBean4.getF3());
@@ -124,7 +175,8 @@
 
     /**
      * A null textView is ignored, which covers ids that findViewById did not find in the inflated
-     * layout; every other view is also forced visible.
+     * layout; every other view is also forced visible. Nothing hides or clears a view again, which
+     * is why getView never reuses a row for another kind of bean.
      */
     private void setTextViewText(TextView textView, String text) {
         if (textView == null)
@@ -135,6 +187,12 @@
 
 
     public class ViewHolder {
+
+        /**
+         * The view type the row was inflated for, set by getView; the row is only reused for items
+         * of the same type.
+         */
+        private int viewType;
 
         /**
          * Fields for item_text2 through item_text14, filled once in the constructor.
